When the installed Bluetooth service is older than the app and does not know one of the calls, the app is told nothing and the call looks successful. Callers should get an error they can tell apart from a dead or failing service, so a missing feature is not mistaken for a working one.

Today `call` runs `remote.transact(code, data, reply, 0)` and discards the boolean it returns. Binder uses that boolean to say whether the other end handled the code at all. When it is false, nothing has been written into `reply`, and `reply.readException()` on an empty parcel reads zero, which means no exception. So a refused call is treated as a completed one. The service is a system component, so its version and the app's probably move separately, and a mismatch is a case worth reporting.

I check the result where the transaction is made, because every remote call goes through there. Asking the service for a version first would need a new transaction that an older service would not know either. I throw `UnsupportedCallException`, a subclass of `RemoteException`. The interface methods already declare `RemoteException`, so no signature changes and any handler that catches it keeps working, while a caller that cares can catch the narrower type. An unchecked exception would slip past those handlers.

Take code 7 against a service that does not handle it. Under the present lines `transact` gives false, `readException` finds nothing, and the empty reply goes back to the caller as if the work were done. Under the new lines the same call throws with the message "Service does not support transaction code 7". Against a service that does handle code 7, `transact` gives true and the path continues to `readException` as it does now. Nobody else receives `reply` on the refused path, so it is recycled before the throw; `data` is still recycled by the `finally` that follows.

The client falls back to false when it has no service for `isAudioSharingActive`, but that does not cover an exception, so whether its calls sit inside a `RemoteException` handler still has to be checked. A test should pass a binder whose `transact` returns false and expect the new type, then one that returns true with a no-exception reply and expect a normal result. In-process callers get the local object, so such a test needs a binder that offers no local interface.

@@ -39,6 +39,17 @@
     void addBroadcastSink(String address, byte[] beacon) throws RemoteException;
 
     void setMediaVolume(int volume, boolean budsConnected) throws RemoteException;
+
+    /**
+     * Thrown to a remote caller when the installed service does not handle the transaction code of
+     * the called method, as an older service may not. It is a RemoteException, so callers that do
+     * not need to tell the two apart can catch that alone.
+     */
+    class UnsupportedCallException extends RemoteException {
+        UnsupportedCallException(int code) {
+            super("Service does not support transaction code " + code);
+        }
+    }
 
     abstract class Stub extends Binder implements IMotoBluetoothService {
         public Stub() {
@@ -145,8 +156,13 @@
                             data.writeInt((Integer) arg);
                         }
                     }
-                    // Flags 0 makes this a blocking call that waits for the reply parcel.
-                    remote.transact(code, data, reply, 0);
+                    // Flags 0 makes this a blocking call that waits for the reply parcel. A false
+                    // result means that the service does not handle the code. The reply is then
+                    // empty and would pass for a success.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        reply.recycle();
+                        throw new UnsupportedCallException(code);
+                    }
                     // Rethrows an exception that the service reported. Without this step, the
                     // reply's marker would be read as data.
                     reply.readException();
